Every S3 transfer model that is not handed a ready TransferManager ends up talking to US West 2, because that region is fixed inside the base class. A subclass whose bucket lives elsewhere has to build and configure a whole manager itself, and so loses the credentials and token error wiring the base class provides. Let a subclass state the region for the manager the base class builds. Subclasses that state nothing must stay on US West 2, and a manager that is passed in must be used untouched. Stating a null region should be refused as soon as the model is constructed.

The base class accepts a TransferManager and, when none is passed in, creates one lazily. The creation path has no input besides the context: getDynamicTransferManager simply returns getUSWestTransferManager, and that method calls setRegion with Regions.US_WEST_2. The name getDynamicTransferManager suggests a choice, but there is none. Whatever the subclass is for, a manager built here points at US West 2.

That matters because an S3 bucket belongs to a region, and a client set to the wrong one will probably be redirected or rejected by the service. A subclass with a bucket elsewhere can pass its own manager today, but then it must repeat the two other things the build method does: take the credentials provider from UploadUtils, and register the model as token error listener on the identity pool config. Forgetting the second is easy, and the model would then probably not hear about token errors at all. The region is the only part that needs to vary, so it should be the only part a subclass has to supply.

I considered a protected method that subclasses override to return a region. It would work, but it ties the region to the class, so two instances of one subclass with different buckets would need extra state of their own. The constructor already receives the other inputs of a transfer, the data, the manager and the listener, so a region sits naturally beside them. A setter is worse: the manager is created lazily, so a call arriving after creation would have no effect unless the manager were rebuilt, possibly with a transfer running. A final field set at construction avoids that question.

So I add a constructor that takes a Regions value after the listener, and the existing constructor with a listener delegates to it with a default of Regions.US_WEST_2. Its signature stays the same, so existing subclasses compile as before. S3UploadModel extends this class and calls upload and resumeUpload on the result of getTransferManager(); as long as it does not ask for another region, a manager built for it is still configured for US West 2. The private build method now takes the region as a parameter, and its old name would be false, so I rename it. The credentials and the listener registration in it stay as they are.

Two cases show the difference. With a null manager and no region, the present code calls setRegion with US_WEST_2, and the new code does the same through the default. With a null manager and a subclass whose bucket is in EU_WEST_1, there is no way to say so at present and the client is set to US_WEST_2; with the new constructor the same build step sets EU_WEST_1.

A passed-in manager needs a clear rule. If a caller supplies both a manager and a region, I leave the manager alone. It may be shared with other models, and changing the region on its client would redirect their requests too. The region therefore describes only a manager built here, and the constructor comment says so, because otherwise someone could reasonably expect the region to be applied in both cases.

A null region also needs a decision. Left alone, it would sit in the field and most likely fail only when the manager is first needed, far from the constructor call that caused it. I prefer an IllegalArgumentException in the new constructor, even when a manager is supplied, so the rule does not depend on another argument. Silently falling back to US West 2 would hide a mistake behind requests to the wrong region. The existing constructors never pass null for it, so the check cannot affect them.

The class comment promises US West 2 without qualification, so it has to mention the choice and the default. A test should use a small subclass and pin down four things: no region gives a client set to US West 2, EU_WEST_1 gives a client set to that region, a supplied manager comes back as the same object with no region call made on its client, and a null region throws at construction. It should also check that the model is registered as token error listener when a region is chosen, since keeping that wiring is much of the point.

@@ -1,6 +1,7 @@
 /*
  * Base class for S3 transfers. It holds a TransferManager, and when none was passed in it lazily
- * creates one for US West 2 using the app's credentials provider. It also keeps a main-thread
+ * creates one using the app's credentials provider. That manager works in the region the subclass
+ * gave, or in US West 2 when it gave none. The class also keeps a main-thread
  * Handler that subclasses use to deliver listener callbacks. Progress is read from the subclass's
  * current Transfer. Cognito token errors are forwarded to the listener as failed events that carry
  * the error code.
@@ -24,7 +25,12 @@
 
 	protected Handler mHandler;
 
+	private static final Regions DEFAULT_REGION = Regions.US_WEST_2;
+
 	private TransferManager mManager;
+
+	// Only used for a manager that is built here. A manager that was passed in keeps its own region.
+	private final Regions mRegion;
 
 	private final static String TAG = "TransferModel";
 	private static final LoggerFactory.Logger logger = LoggerFactory.createLogger(TAG, LoggerFactory.LoggerType.CONSOLE);
@@ -35,22 +41,39 @@
 
 	protected S3TransferModel(Context context, TransferData transferData, TransferManager transferManager,
 	                          OnTransferProgressListener listener) {
+		this(context, transferData, transferManager, listener, DEFAULT_REGION);
+	}
+
+	/**
+	 * Lets a subclass choose the region of the manager that is built when none is passed in.
+	 *
+	 * @param transferManager the manager to use as it is, or null to have one built for the region
+	 * @param region          the region of the bucket, must not be null. It is not applied to a
+	 *                        manager that was passed in, since other models may share that one.
+	 */
+	protected S3TransferModel(Context context, TransferData transferData, TransferManager transferManager,
+	                          OnTransferProgressListener listener, Regions region) {
 		super(context, transferData, listener);
+		if (region == null) {
+			// Fail here rather than later, when the manager is first needed.
+			throw new IllegalArgumentException("region must not be null");
+		}
 		mManager = transferManager;
+		mRegion = region;
 		// Bound to the main looper, so anything posted through it, such as listener callbacks,
 		// runs on the UI thread.
 		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	private TransferManager getDynamicTransferManager() {
-		return getUSWestTransferManager();
+		return getRegionTransferManager(mRegion);
 	}
 
-	private TransferManager getUSWestTransferManager() {
+	private TransferManager getRegionTransferManager(Regions region) {
 		TransferManager manager = new TransferManager(UploadUtils.getCredentialsProvider(getContext()));
 		// Registers this model to receive token errors from the identity pool config.
 		UploadUtils.getIdentityPoolConfig().setTokenErrorListener(S3TransferModel.this);
-		manager.getAmazonS3Client().setRegion(Region.getRegion(Regions.US_WEST_2));
+		manager.getAmazonS3Client().setRegion(Region.getRegion(region));
 
 		return manager;
 	}
